The search orb in the header follows its click listener only if that listener is set before the component visibility is updated. If the visibility flags ask for the orb first and the search listener arrives afterwards, the orb stays hidden until some later visibility update, so search cannot be reached. Clearing the listener has the opposite fault: the orb stays on screen with nothing to call. The orb should be visible exactly when the most recent flags request it and a listener is set, whichever comes first. Before the first visibility update, setting a listener should leave the orb's visibility alone.

Two inputs decide whether the orb is visible: the SEARCH_VIEW_VISIBLE bit in the flags, and whether orbClickListener is non-null. Today only updateComponentsVisibility combines them. setOnSearchClickedListener stores the listener and passes it to the orb, but it never touches the visibility. The comment in that method admits as much, because it says the call must come first for the orb to appear. That makes a correct header depend on call order, and nothing in the signatures of the two methods tells a caller so.

The cause is that the flags are not kept. They are a parameter of updateComponentsVisibility, and once that method returns, the adapter no longer knows whether the orb was wanted. When a listener arrives later, setOnSearchClickedListener therefore has no basis for a decision. The listener is remembered for the benefit of the flags, but the flags are not remembered for the benefit of the listener. I need to make this symmetrical by storing the last flags and evaluating the same condition from both methods.

Take a concrete sequence: updateComponentsVisibility receives BRANDING_VIEW_VISIBLE or SEARCH_VIEW_VISIBLE, and then setOnSearchClickedListener receives a real listener. Under the present code showOrb is true in the first call, but orbClickListener is null, so the orb becomes GONE. The second call does not change that, and the orb is still GONE. With the flags stored, the first call still gives GONE, but the second evaluates the condition again with both parts true and sets VISIBLE.

The reverse sequence matters too. Suppose a listener is set, the same flags are applied, and the listener is then replaced with null. Today the orb is VISIBLE after the flags and remains VISIBLE after the null, although a click no longer has a listener to reach. With the new logic the null call sets it to GONE. If the flags hold only BRANDING_VIEW_VISIBLE, a listener that arrives later must not reveal the orb, and it does not, because the search bit is still tested.

The shortest alternative is to set the orb to VISIBLE directly in setOnSearchClickedListener whenever the listener is non-null. That would ignore a screen that has deliberately left out SEARCH_VIEW_VISIBLE. Another option is to call updateComponentsVisibility again with the stored flags, but that would also set infoLayout and logo again and reapply the orb style, none of which depends on the listener. A small private function that handles only the orb, called from both methods, keeps the condition in one place and leaves the other views alone.

The state before the first visibility update needs a decision. If the stored flags started at zero, setting a listener early would hide the orb; if they started with both bits set, it would show the orb before anyone had asked for it. Today an early listener has no effect on visibility through this code, and I want to keep that. So lastVisibilityFlags is a nullable Int that starts as null, and updateSearchOrbVisibility returns at once while it is null. The usual order, listener first and flags second, then ends in the same result as today.

Order inside setOnSearchClickedListener still counts: orbClickListener has to be assigned before the visibility is computed, otherwise the check would use the previous listener. The comment there has to state this new constraint instead of the old one about callers. The file header and the comment on orbClickListener also need to describe the rule as it will be. Hiding the orb while it holds focus becomes possible when a listener is cleared, but the platform already moves focus away from a view that becomes GONE, so I add nothing for that.

A test should pin down both call orders with the search bit set and expect VISIBLE at the end of each. It should also check that clearing the listener gives GONE, that setting it again brings the orb back without another flags call, and that flags without SEARCH_VIEW_VISIBLE keep the orb GONE whatever the listener is. One last case should set a listener before any flags and assert that the orb's visibility is unchanged, since that is what the null starting value protects.

@@ -2,8 +2,9 @@
  * A header bar for a Leanback browse screen, holding a title, a branding area with a logo, a
  * search orb and a profile button. Leanback drives it through the embedded TitleViewAdapter, which
  * sets the title and search listener and toggles component visibility. Focus overrides move focus
- * down from the orb to the profile button and back up to the orb. The orb is shown only after a
- * search listener has been passed in.
+ * down from the orb to the profile button and back up to the orb. Once visibility flags have been
+ * applied, the orb is shown only while the latest flags ask for it and a search listener is set.
+ * The flags and the listener may arrive in either order.
  */
 package com.melvonex.android.tv.features.main.header
 
@@ -63,9 +64,15 @@
     }
 
     /**
-     * Remembered so that updateComponentsVisibility can hide the orb when no listener was set.
+     * Remembered so that updateSearchOrbVisibility can hide the orb while no listener is set.
      */
     private var orbClickListener: OnClickListener? = null
+
+    /**
+     * The flags of the latest updateComponentsVisibility call, or null before the first one.
+     * Remembered so that a listener set or cleared later can still show or hide the orb.
+     */
+    private var lastVisibilityFlags: Int? = null
 
     private val titleViewAdapter: TitleViewAdapter = object : TitleViewAdapter() {
         override fun getTitle(): CharSequence? {
@@ -73,10 +80,11 @@
         }
 
         override fun setOnSearchClickedListener(listener: View.OnClickListener?) {
-            // The stored listener is only checked at the next visibility update, so this call must
-            // come first for the orb to appear.
+            // updateSearchOrbVisibility reads the stored listener, so the listener has to be
+            // stored before the visibility is worked out again.
             orbClickListener = listener
             binding.searchOrb.setOnOrbClickedListener(listener)
+            updateSearchOrbVisibility()
         }
 
         override fun setTitle(titleText: CharSequence?) {
@@ -88,11 +96,10 @@
             // Flags are tested bit by bit. For example, with only BRANDING_VIEW_VISIBLE set, the
             // info layout and logo show and the orb is hidden.
             val showInfo = flags and BRANDING_VIEW_VISIBLE == BRANDING_VIEW_VISIBLE
-            val showOrb = flags and SEARCH_VIEW_VISIBLE == SEARCH_VIEW_VISIBLE
             binding.infoLayout.visibility = if (showInfo) View.VISIBLE else View.GONE
             binding.logo.visibility = if (showInfo) View.VISIBLE else View.GONE
-            binding.searchOrb.visibility =
-                if (showOrb && orbClickListener != null) View.VISIBLE else View.GONE
+            lastVisibilityFlags = flags
+            updateSearchOrbVisibility()
             // Icon, colour and background are reapplied on every visibility update, replacing any
             // orb styling set elsewhere.
             applySearchOrbStyle()
@@ -100,6 +107,17 @@
 
         override fun getSearchAffordanceView(): SearchOrbView {
             return binding.searchOrb
+        }
+
+        /**
+         * Shows the orb if the latest flags ask for it and a listener is set, and hides it
+         * otherwise. Before the first visibility update the orb is left as it is.
+         */
+        private fun updateSearchOrbVisibility() {
+            val flags = lastVisibilityFlags ?: return
+            val showOrb = flags and SEARCH_VIEW_VISIBLE == SEARCH_VIEW_VISIBLE
+            binding.searchOrb.visibility =
+                if (showOrb && orbClickListener != null) View.VISIBLE else View.GONE
         }
 
         private fun applySearchOrbStyle() {
